A hint given to a data-model element before its property states have been set up is silently lost. The call returns normally, and the hint never appears once the element has a place to keep hints. So the order in which an element is prepared decides whether its hints survive, with no sign when one goes missing.

Hints set early should take effect as soon as the element can hold them, as if they had been set right after setup. The latest value for a name wins. Reading a hint back before setup may still find nothing.

The weakness sits in setHint. All of its work is inside a check that hintContainer is not null, and there is no other branch. The comment on the field says the same thing openly: the container stays null until initPropertyStates runs, and until then setHint and getHint do nothing. For getHint that is defensible, since there is nothing to read. For setHint it means that a value the caller handed over is thrown away without a trace.

Take setHint("visible", "false") on an element whose property states are not built yet. Under the present lines the check fails and the method returns. When initPropertyStates later supplies a container, nothing remembers the call, so the container never hears of "visible" from it. Under the new lines the pair goes into a pendingHints map, and the end of initPropertyStates passes it to setHint again, this time with a container to receive it.

One alternative is to create the container on demand inside setHint. The short form of initPropertyStates builds a DMHintContainer from the element, so it looks possible, but the longer form accepts whatever container its caller passes. A container made early could then be replaced by another one, and the early hints would be lost again. Throwing when the container is missing would at least be loud, but it would break any caller that gets away with an early call today. Holding the values until the real container arrives avoids both.

The replay goes at the very end of initPropertyStates, after the loop that seeds each state from the subcomponent's stored values. That makes an early hint equivalent to one set immediately after setup, which is the simplest rule to explain. It also means that where an early hint and a stored value concern the same name, the hint is applied last. Replaying before the loop would leave the result to whatever seeding does to the container, and I would rather not depend on that. Whether any early call is only meant as a weak default still has to be checked among the subclasses, because such a call now has an effect.

The comment on setHint promises at most one hint per name, so the waiting values should honour that too. I use a LinkedHashMap and remove the name before putting it back, which keeps one entry per name and moves a repeated name to the end. If "visible" is set to "false" and then to "true" before setup, the present lines drop both; the new ones keep a single entry with "true" and apply only that. The map also accepts a null name or value, so an early call with null still returns quietly as it does now.

The replay calls setHint instead of talking to the container itself. Replacement of an existing hint and the ignoring of a rejected change then stay in one place. I clear pendingHints before walking the entries, and this matters in one corner: if initPropertyStates is given a null container, each replayed call lands in a fresh map and waits for a later setup, without disturbing the map being walked. It also means that a second setup does not apply the same early hints again.

Little else has to change. The map is created only on the first early hint, so elements that never need it carry just a null field. The field comment must stop claiming that setHint does nothing, and the comment on setHint should mention the waiting. getHint still finds nothing before setup, which the field comment keeps saying. The constructor that DMType mirrors, taking a parent and a subcomponent, is not involved, and neither is the getName call that SubcomponentNameAccessor relies on.

A test should set a hint, run initPropertyStates, and expect the container to hold that name and value. It should also set one name twice beforehand and expect only the later value, and pass a null container first and a real one second to see the hint survive. A hint set after setup should go straight to the container, with pendingHints left null.

@@ -32,7 +32,9 @@
 
 import java.beans.PropertyDescriptor;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 class DMElement implements CotElement{
 
@@ -52,9 +54,15 @@
   Object[] userData;
   PropertyState[] propertyStates;
   /**
-   * Stays null until initPropertyStates runs, and until then setHint and getHint do nothing.
+   * Stays null until initPropertyStates runs. Until then getHint finds nothing and setHint keeps
+   * its values in pendingHints.
    */
   CotHintContainer hintContainer;
+  /**
+   * Hint values by name, in the order they were last set, waiting for a hint container. Null when
+   * nothing is waiting.
+   */
+  private Map pendingHints;
 
   static final String ENTITY_SUFFIX = "Entity";
   static final String FALSE_VALUE = "false";
@@ -139,6 +147,23 @@
         }
       }
     }
+
+    applyPendingHints();
+  }
+
+  /**
+   * Hands the hints that were set too early to the hint container, as if they were set only now.
+   * The field is cleared first, so that without a container setHint collects them afresh.
+   */
+  private void applyPendingHints () {
+    if (pendingHints != null) {
+      Map hints = pendingHints;
+      pendingHints = null;
+      for (Iterator iter = hints.entrySet().iterator(); iter.hasNext(); ) {
+        Map.Entry entry = (Map.Entry) iter.next();
+        setHint( (String) entry.getKey(), (String) entry.getValue());
+      }
+    }
   }
 
   void initPropertyStates (PropertyDescriptor[] pds) {
@@ -148,10 +173,18 @@
 
   /**
    * Replaces any hint of the same name, so each name holds at most one hint. A rejected change is
-   * ignored.
+   * ignored. Without a hint container the value is kept, and applied at the end of
+   * initPropertyStates.
    */
   void setHint (String hname, String hval) {
-    if (hintContainer != null) {
+    if (hintContainer == null) {
+      if (pendingHints == null) {
+        pendingHints = new LinkedHashMap();
+      }
+      // removed first so that a repeated name moves to the end
+      pendingHints.remove(hname);
+      pendingHints.put(hname, hval);
+    } else {
       try {
         CotHint hint = hintContainer.getHint(hname);
         if (hint != null) {
